A third-level entry stores its link to the root and its link to its second-level parent separately, and nothing ties them together. A caller can record a parent from one branch and a root from another, and the mismatch is saved silently and shows up as wrong labels. It should be possible to put an entry under a parent in one operation that keeps both links on the same branch, at creation or when moving it. It should also be possible to ask whether an entry is consistent, and which direct children still hang on a different root. Existing construction and setters must behave as today.

The root link and the parent link of a Niveau3 are two separate columns, idniv1 and idniv2. The comment on niv1 admits the consequence: they are written independently, and any code placing an entry must set both to the same branch. That is a rule about this class's own state, yet the class offers nothing to carry it out. Every caller has to know the rule and get it right by hand.

setNiv1 is a plain assignment, and so is the assignment to niv2. Neither looks at the other link. The comment on getNiv1 confirms that the getter returns the stored root and not niv2.getNiv1(), so a mismatch is not repaired on reading either. Whatever the caller wrote is what the rest of the program sees.

A concrete case helps. Take a root A whose libniv4 is "Bureau", a root B whose libniv4 is "Atelier", and a second-level entry A1 whose root is A. Today a caller can pass B to setNiv1 and A1 to setNiv2. The entry then carries idniv1 = B and idniv2 = A1, nothing complains, and the child-level label, which is documented as coming from the root directly, is "Atelier" although the parent belongs to A.

With the new operation the caller passes only A1 to placerSous. The method reads the root from the parent, gets A, and stores A1 in niv2 and A in niv1. The label then comes from A and is "Bureau". There is no second argument to get wrong, which is the whole point: one fact goes in and two columns follow from it.

The obvious alternative is to make setNiv2 update niv1 by itself. I reject that because it changes what existing callers get. A caller that sets the root first and the parent second would find its root replaced, and one that uses a parent without a root would find it cleared. AnnuaireExService and AnnuaireInService both build entries with the no-argument constructor and presumably fill them through setters, so the setters have to keep their present meaning.

The other alternative is to drop the stored root and compute it from niv2 in getNiv1. That would turn idniv1 into a derived value, while the direct link exists so that the root can be reached without going through the second level. Queries probably rely on the column as well. Keeping both links and offering a safe way to write them is the smaller step and leaves the mapping untouched.

placerSous reads the parent's root before it assigns anything. If that root is null it throws an IllegalArgumentException carrying the parent's key, because accepting it would leave the entry with a parent and no root, just the half-placed state I want to avoid. Since the check comes first, a refused parent leaves both links as they were. A null parent fails on the first line for the same reason, also before any assignment.

Creation deserves the same treatment, so I add a constructor taking the key and the parent, which goes through placerSous. The no-argument constructor stays as it is, both because callers use it and because the persistence provider needs it. The new one sets only the key and the position; the label and the flags are still the setters' business.

Entries that are already stored can be inconsistent, so placing new ones correctly is not enough. estBienPlace answers whether niv1 and the root of niv2 are the same. For the entry above with B and A1 it compares B with A and returns false; after placerSous(A1) it returns true. It also returns false while either link is missing, since an entry without a full position cannot be called well placed.

I compare levels by key rather than by reference alone. The persistence layer may hand out a proxy for one link and the loaded object for the other, and the two would then differ as references while naming the same row. memeNiveau accepts the same reference at once, otherwise requires a non-null key equal on both sides. The non-null condition matters: two unsaved roots without keys must not pass for the same one. This relies on the first level sharing the Hierarchique interface, which the statement that all levels behave alike strongly suggests.

Moving an entry raises the question of its children. A Niveau4 answers getNiv1 too, and it probably stores its own root link in the same way. If an entry moves from A1 to a parent under B, a child whose root is still A is now out of step. niveaux4HorsBranche returns exactly those children, in the order of the original set, and returns an empty set when there are none or when the set has not been filled yet.

I do not rewrite the children from here. Placing a Niveau4 is that class's own matter, and it may carry more links than the root; whether it also stores a second-level link still has to be checked before anyone relies on a move within the same root being complete. So the new method compares the root only and says so in its comment. It also sees only the loaded children, so one hidden by the purge filter is not reported, and the comment says that as well.

The set that a Niveau2 holds is the inverse side, so setting niv2 is what writes the column. placerSous therefore does not touch the old or the new parent's set: reaching into those collections could trigger loading, and it is not needed for saving. A caller holding a parent in memory sees the change in its set only after reading it again, which I note on the field. The comments on niv1, getNiv1 and the label method also need adjusting, because they describe the setters as the only way in or leave the mismatch unexplained.

Tests should pin down the A and B example in both forms: inconsistent through the setters, consistent through placerSous and through the new constructor. They should check that a parent without a root is refused and that niv1 and niv2 are then unchanged. For children, one with root A and one with root B under an entry moved to B should give a result holding only the first. Two distinct root objects with the same key should count as one branch, and two with null keys should not.

@@ -3,10 +3,15 @@
  * owns the Niveau4 entries below it. The direct root link lets getNiv1 and the child-level label
  * skip the Niveau2 in between. Like the other levels, it keeps its own terminal flag and exposes
  * its children through getNiveauInf.
+ *
+ * The two upward links are stored separately. placerSous sets them together from one parent,
+ * estBienPlace checks that they agree, and niveaux4HorsBranche finds the children left on another
+ * root after a move.
  */
 package com.torvavel.vtp.metier.stats;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -30,15 +35,18 @@
     private String idniv3;
 
     /**
-     * idniv1 and idniv2 are written independently, so code placing a Niveau3 must set both to the
-     * same branch; neither link is derived from the other.
+     * idniv1 and idniv2 are written independently. placerSous sets both to the same branch; code
+     * that uses setNiv1 and setNiv2 instead must see to that itself, as neither setter touches
+     * the other link.
      */
     @ManyToOne(targetEntity = Niveau1.class)
     @JoinColumn(name = "idniv1", referencedColumnName = "idniv1")
     private Niveau1 niv1;
 
     /**
-     * Owning side for Niveau2.niveaux3: setting niv2 is what writes idniv2.
+     * Owning side for Niveau2.niveaux3: setting niv2 is what writes idniv2. The sets already
+     * loaded in the old and the new parent are not updated; they show a move once they are read
+     * again.
      */
     @ManyToOne(targetEntity = Niveau2.class)
     @JoinColumn(name = "idniv2", referencedColumnName = "idniv2")
@@ -66,6 +74,17 @@
     public Niveau3() {
     }
 
+    /**
+     * Creates an entry already placed under parent; the other properties are left to the setters.
+     *
+     * @param idniv3 key of the new entry
+     * @param parent its parent, refused as in placerSous when it has no root
+     */
+    public Niveau3(String idniv3, Niveau2 parent) {
+        this.idniv3 = idniv3;
+        placerSous(parent);
+    }
+
     public String getIdniv3() {
         return idniv3;
     }
@@ -115,14 +134,18 @@
     }
 
     /**
-     * Returns the stored root link, not niv2.getNiv1(), so it reflects only what setNiv1 put
-     * there.
+     * Returns the stored root link, not niv2.getNiv1(), so it reflects only what setNiv1 or
+     * placerSous put there.
      */
     @Override
     public Niveau1 getNiv1() {
         return niv1;
     }
 
+    /**
+     * Sets the root link alone and leaves niv2 as it is. To put the entry under a parent, use
+     * placerSous, which keeps the two links on one branch.
+     */
     public void setNiv1(Niveau1 niv1) {
         this.niv1 = niv1;
     }
@@ -135,6 +158,33 @@
         this.niv2 = niv2;
     }
 
+    /**
+     * Places this entry under parent: niv2 becomes parent and niv1 becomes the root of parent.
+     * The root is checked before anything is set, so a refused parent leaves the entry where it
+     * was. Children keep their own root link; after a move to another root, niveaux4HorsBranche
+     * gives those still to be placed.
+     *
+     * @param parent the new parent, itself already placed under a root
+     * @throws IllegalArgumentException if parent has no root
+     */
+    public void placerSous(Niveau2 parent) {
+        Niveau1 racine = parent.getNiv1();
+        if (racine == null) {
+            throw new IllegalArgumentException("Le niveau 2 " + parent.getCle()
+                    + " n'a pas de niveau 1");
+        }
+        this.niv2 = parent;
+        this.niv1 = racine;
+    }
+
+    /**
+     * Tells whether niv1 is also the root of niv2. An entry with either link missing is not well
+     * placed.
+     */
+    public boolean estBienPlace() {
+        return niv2 != null && memeNiveau(niv1, niv2.getNiv1());
+    }
+
     public Set<Niveau4> getNiveaux4() {
         return niveaux4;
     }
@@ -143,6 +193,37 @@
         this.niveaux4 = niveaux4;
     }
 
+    /**
+     * Returns the children whose root is not the root of this entry, in the order of niveaux4.
+     * Only the root link is compared, and only loaded children are seen: those hidden by the
+     * apurger4 filter are not reported.
+     *
+     * @return a new set, empty when every child is on the right root
+     */
+    public Set<Niveau4> niveaux4HorsBranche() {
+        Set<Niveau4> horsBranche = new LinkedHashSet<Niveau4>();
+        if (niveaux4 == null) {
+            return horsBranche;
+        }
+        for (Niveau4 niveau4 : niveaux4) {
+            if (!memeNiveau(niv1, niveau4.getNiv1())) {
+                horsBranche.add(niveau4);
+            }
+        }
+        return horsBranche;
+    }
+
+    /**
+     * Compares by key, since one side may be a Hibernate proxy of the other. Two distinct entries
+     * without a key are never the same.
+     */
+    private static boolean memeNiveau(Hierarchique a, Hierarchique b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getCle() != null && a.getCle().equals(b.getCle()));
+    }
+
     @Override
     public Set getNiveauInf() {
         return getNiveaux4();
@@ -155,7 +236,8 @@
 
     /**
      * Takes libniv4 from the root directly rather than through niv2, so it needs niv1 set even
-     * when niv2 is.
+     * when niv2 is. If the two links disagree, the label follows niv1; estBienPlace detects that
+     * case.
      */
     @Override
     public String getLibelleSousService() {
